Tapping the per-app mute shortcut while the chosen detection route is missing only shows a short toast, and the activity then closes at once. The user is left to find the usage access screen or the accessibility screen in system settings alone, which on many devices is buried deep. The shortcut should open the matching system screen after that toast so the permission can be granted right away. This should not happen while a launcher is only creating the shortcut, and it should be possible to turn off through a stored preference, "open_settings_when_missing", which is on by default.

Today onCreate works out which detection route is in force from "detect_by_accessibility" whenever "app_betsu" reads false. On the usage-stats route it checks hasUsageStatsPermission(). On the accessibility route it checks the accessibilityEnabled field that isAccessibilityServiceEnabled() filled in a moment earlier. If the check fails, both branches do the same thing: a long toast with R.string.te200000, and nothing more. Control then falls through to starting WidgetService2 and calling finish(). The activity has no window of its own to speak of, so the toast is the only feedback, and it gives the user no way to act on it.

The gap is that the code already knows exactly which permission is missing, yet hands the user nothing but text. Each route has a well-known system screen. Settings.ACTION_USAGE_ACCESS_SETTINGS covers usage access and Settings.ACTION_ACCESSIBILITY_SETTINGS covers the accessibility service. Opening the right one straight after the toast turns a dead end into one more tap.

I want a single helper that takes which route failed and starts the matching screen. Both refusal branches in onCreate then call it after their toast. I prefer one helper over inlining two startActivity blocks in onCreate. The fallback handling and the two guards would otherwise appear twice, and onCreate is already a deep nest of ifs inside a try. Passing a boolean for the route keeps the call sites as short as the toast lines they follow. It also mirrors how onCreate already branches on "detect_by_accessibility".

The first guard concerns shortcut creation. The comment above setResult says the result only matters when a launcher starts this activity to create a shortcut. In that case onCreate still runs the toggle logic, so a refusal toast can already appear during shortcut creation. Throwing a settings screen over the launcher's shortcut picker would be far more intrusive than a toast. The helper therefore reads getIntent() and returns early when its action is Intent.ACTION_CREATE_SHORTCUT. The null check on the intent is cheap and makes the guard robust. The program opens this activity from elsewhere too: one screen sets the class name App_short on an intent and another builds an Intent for App_short.class. Those are probably ordinary launches or shortcut payloads rather than create-shortcut requests, so they get the new behaviour.

The second guard is a preference, "open_settings_when_missing", read from the same prefs object with a default of true. prefs is assigned in onCreate before either refusal branch runs, so it is never null when the helper is called. A missing key means the new behaviour is on. Only a user or screen that explicitly stores false brings back today's toast-only result. Reading a new key with a default does not touch "app_betsu" or "detect_by_accessibility", so existing saved preferences keep their meaning.

ACTION_USAGE_ACCESS_SETTINGS exists only from API 21. The usage-stats check itself uses AppOpsManager.OPSTR_GET_USAGE_STATS, which is of the same age, so the project certainly compiles against a level that has the constant. I still guard the runtime use with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On anything older the helper opens the general Settings.ACTION_SETTINGS screen. That needs a new import of android.os.Build.

Some vendor builds may drop or rename the dedicated screens. In that case startActivity throws ActivityNotFoundException. I catch that specifically and retry with Settings.ACTION_SETTINGS, so the user still lands somewhere useful. That needs an import of android.content.ActivityNotFoundException. Any other exception follows the file's habit of calling e.getStackTrace() and carrying on. A failure to open settings must never stop WidgetService2 from starting or prevent finish().

I add Intent.FLAG_ACTIVITY_NEW_TASK to the settings intent. The settings screen then lives in its own task and is not tied to this transient activity, which finishes immediately. Calling startActivity and then finish() in the same onCreate is fine: the new activity is already queued when this one goes away.

Take one example with "app_betsu" false, "detect_by_accessibility" false, usage access not allowed, and a normal tap on the shortcut. Today the result is the te200000 toast, WidgetService2 started, and finish, with nothing else. With the change, the same toast shows, the usage access screen opens on API 21 and later, WidgetService2 still starts, and the activity finishes. Now change the example so "detect_by_accessibility" is true and accessibilityEnabled is false. Today that gives the toast only. Afterwards the toast is followed by the accessibility settings screen.

If the intent action is ACTION_CREATE_SHORTCUT, both of those cases behave exactly as today. The same holds when "open_settings_when_missing" is stored as false. The stop branch is untouched, and that includes the case where "app_betsu" is missing and its default of true sends the tap to stopMonitoring(). So are the start paths when the route is available.

Two comments become false and need mending. The header says a toast reports a missing route, and it should now also mention that the grant screen opens under the two guards. The comment before finish() says only toasts are seen, which is no longer true when a settings screen opens.

A test should pin down several things. Each route opens its own settings action. Nothing opens for ACTION_CREATE_SHORTCUT or when the preference is false. The ActivityNotFoundException fallback reaches ACTION_SETTINGS. WidgetService2 is still started and finish() still called in every refusal case.

@@ -2,7 +2,9 @@
  * Toggles per-app muting from a launcher shortcut without showing a screen. onCreate fills in a
  * shortcut result, then reads "app_betsu". When it is on, monitoring is stopped. When it is off,
  * monitoring starts only if the chosen detection route is available, and a toast reports a missing
- * one. That route is usage access when "detect_by_accessibility" is false and this app's
+ * one. After that toast the system screen where the route can be granted is opened, unless a
+ * launcher is only creating the shortcut or "open_settings_when_missing" is stored as false.
+ * That route is usage access when "detect_by_accessibility" is false and this app's
  * accessibility service otherwise. Starting and stopping write "app_betsu" and control
  * DetectService only on the usage-stats route; WidgetService2 is then started and the activity
  * finishes.
@@ -12,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -82,6 +86,46 @@
                 }
             } catch (Exception e) {
                 e.getStackTrace();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system screen where the missing detection route can be granted, so the user does
+     * not have to look for it after the toast. Nothing is opened while a launcher is creating the
+     * shortcut, or when "open_settings_when_missing" is stored as false.
+     */
+    public void openGrantScreen(boolean byAccessibility) {
+        Intent launch = getIntent();
+        if (launch != null && Intent.ACTION_CREATE_SHORTCUT.equals(launch.getAction())) {
+            return;
+        }
+        if (!prefs.getBoolean("open_settings_when_missing", true)) {
+            return;
+        }
+        String action;
+        if (byAccessibility) {
+            action = Settings.ACTION_ACCESSIBILITY_SETTINGS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            action = Settings.ACTION_USAGE_ACCESS_SETTINGS;
+        } else {
+            // Usage access has no screen of its own before API 21.
+            action = Settings.ACTION_SETTINGS;
+        }
+        try {
+            Intent settings = new Intent(action);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the dedicated screen; the main settings screen is the fallback.
+            try {
+                Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(settings);
+            } catch (Exception e2) {
+                e2.getStackTrace();
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -151,6 +195,8 @@
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.te200000), Toast.LENGTH_LONG)
                                 .show();
+                        // Lead the user to the usage access screen.
+                        openGrantScreen(false);
                     } else {
                         startMonitoring();
                     }
@@ -158,6 +204,8 @@
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.te200000), Toast.LENGTH_LONG)
                             .show();
+                    // Lead the user to the accessibility screen.
+                    openGrantScreen(true);
                 } else {
                     startMonitoring();
                 }
@@ -173,7 +221,8 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            // The activity finishes at once, so only toasts are seen.
+            // The activity finishes at once, so apart from a settings screen opened for a missing
+            // route, only toasts are seen.
             finish();
         } catch (Exception e) {
             e.getStackTrace();
